Store lists that sort by distance put stores with no coordinates at the top. `getAreaDistance` returns 0.0f both for a store right next to the user and for a store with no position. Sorting on that value makes unlocated stores look like the nearest ones.

StoreInfo should offer a ready-made nearest-first ordering that places stores without a usable position after every measured store. Callers should also be able to ask whether a store has a position at all.

Existing distance text and `getAreaDistance` results must stay exactly as they are.

StoreInfo has two distance methods that use the same guard. Each checks that the caller's longitude and latitude and the store's own lng and lat are all non-zero. If so, it builds two LatLng values (latitude first), asks AMapUtils for the straight-line distance and takes its absolute value. `getDistance` turns that into "850m"-style or "2.345km"-style text and returns "" when the guard fails. `getAreaDistance` returns the raw metres, or 0.0f when the guard fails.

The text method is fine, because "" cannot be confused with a distance. The float method is the weak spot. Its own doc comment admits that 0.0f also stands for any missing coordinate. A store with lng or lat left at 0.0, or a caller whose position is still 0.0, gets exactly the number that means "you are standing in it".

Today one list screen reads `getAreaDistance(mLongitude, mLatitude)` into a double called distance2, probably to compare or swap two stores. Any ascending sort built on that value pulls every unlocated store to the front.

Take a caller at longitude 116.40, latitude 39.90:
- Store A has lng 0.0 and lat 0.0.
- Store B is about 500 metres away.

Under the present lines, A yields 0.0f and B yields roughly 500f, so A sorts first even though its distance is unknown. Under the new ordering, B is measured and A is not, so B comes first and A goes to the end. With two unlocated stores, both compare as equal, and a stable sort such as Collections.sort leaves them in the order the server sent.

I could change `getAreaDistance` itself to return -1f or Float.MAX_VALUE for a missing coordinate. That would change what an existing caller gets back. Any code that treats 0.0f as "unknown" would silently break. So `getAreaDistance` keeps its contract exactly. The fix instead is a static factory on StoreInfo, `nearestFirst(lng, lat)`, that returns a `Comparator<StoreInfo>`. A list screen can pass it straight to a sort.

It takes longitude first and latitude second, matching `getDistance` and `getAreaDistance`. That avoids introducing a third argument order next to LatLng's. Switching the existing list screen over to it is a separate step outside this class. The comparator is written as an anonymous class, the same way CREATOR is, so it needs nothing beyond what the file already targets. The only new import is java.util.Comparator.

To avoid copying the guard and the AMapUtils call a third time, I pull the measurement into one private helper, `measureDistance`. It returns the metres, or -1.0f when any of the four coordinates is exactly 0.0. A negative value cannot come from `Math.abs`, so it is an unambiguous "not measurable" marker that never leaves the class.

The guard becomes "return -1.0f if lng == 0.0d or lat == 0.0d or the store lacks a position". That is the exact negation of the old all-non-zero condition. NaN is treated the same way too: NaN != 0.0 was true before, and NaN == 0.0 is false now, so a NaN still passes through to AMapUtils as it did.

`getDistance` and `getAreaDistance` then become thin wrappers around the helper:
- `getDistance` returns "" when the helper's result is negative. Otherwise it keeps the unchanged below-1000 truncation to whole metres and the kilometre formatting through `StringUtils.getNumberString`. So 850.7 still becomes "850m" and 2345.0 still becomes "2.345km".
- `getAreaDistance` maps a negative result back to 0.0f and returns any other value as is. Callers get bit-for-bit the same floats as before.

The store-side half of the guard also becomes a public `hasLocation()`, true when this.lng and this.lat are both non-zero. `measureDistance` uses it. A screen that wants to hide the map button, or label a store as "no position", can ask directly instead of repeating the 0.0 convention.

Its doc comment states the same rule the distance methods use, so the convention lives in one place. I place it right after the lat accessors, where a reader looking for position-related members will find it.

Inside the comparator:
- Both sides are measured once per comparison.
- If neither is measurable, the result is 0.
- If only the first is unmeasurable, it returns 1; if only the second is, it returns -1. Unmeasured stores therefore sink.
- Otherwise Float.compare decides, which is consistent for equal distances.

If the caller's own position is 0.0, every store is unmeasurable and every comparison returns 0. Sorting with it then leaves the list untouched rather than shuffling it by some meaningless value. That is the right behaviour while a location fix is still pending.

I do not guard against null elements in the list. The existing methods do not either, and a null store in a list is a caller bug. Recomputing AMapUtils distances on every comparison costs a few calls per element on lists of a few dozen stores. I am not adding caching for that.

Nothing about the Parcel wire format changes: no field is added, and `writeToParcel` and the Parcel constructor stay untouched. Only comments need care:
- The class header now mentions the ordering.
- `getDistance` keeps its "0.0 counts as no location" note next to the negative check that now expresses it.
- The `getAreaDistance` comment points to the comparator as the way to sort without the 0.0f trap.

A test should pin down several things:
- `getAreaDistance` still returns 0.0f for a store with lat 0.0 and for a caller with lng 0.0.
- `getDistance` still returns "" in those cases, and "850m"-style text below 1000 metres.
- `hasLocation` is false when either stored coordinate is 0.0.
- Sorting [A (no position), B (about 500 m), C (about 200 m), D (no position)] with `nearestFirst` gives C, B, A, D, keeping A before D.
- With the caller at 0.0, the order is left unchanged.

@@ -2,7 +2,8 @@
  * Holds one store's details and moves them between Android components as a Parcelable. Besides
  * plain getters and setters, it derives display values from its fields: an opening-hours label
  * from courseTimeInterval, a name cut to a set length, and the straight-line distance from a
- * caller's position to the store's lng/lat, computed with AMapUtils. writeToParcel and the Parcel
+ * caller's position to the store's lng/lat, computed with AMapUtils, along with an ordering of
+ * stores by that distance that puts stores without a position last. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because a Parcel carries no
  * field names.
  */
@@ -17,6 +18,7 @@
 import com.elbevan.app.utils.RegularExpression;
 import com.elbevan.app.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfo implements Parcelable {
@@ -52,36 +54,43 @@
      * constructor order. Returns the distance as display text, or an empty string.
      */
     public String getDistance(double lng, double lat) {
+        float distance = measureDistance(lng, lat);
         // A coordinate of exactly 0.0 on either side counts as "no location", so the method
         // returns "" instead of measuring to the zero point.
-        if (lng != 0.0d && lat != 0.0d && this.lng != 0.0d && this.lat != 0.0d) {
-            LatLng self = new LatLng(lat, lng);
-            LatLng other = new LatLng(this.lat, this.lng);
-            float distance = Math.abs(AMapUtils.calculateLineDistance(self, other));  //计算与门店的距离
-            // Below 1000 metres the float is truncated to whole metres, so 850.7 becomes "850m".
-            if (distance < 1000) {
-                return (int) distance + "m";//精确到1米
-            }
-            // From 1000 metres up the value is converted to kilometres, so 2345.0 becomes 2.345
-            // before StringUtils.getNumberString formats it and "km" is appended.
-            return StringUtils.getNumberString(distance / 1000) + "km";//以千米为单位
-        }
-        return "";
+        if (distance < 0) {
+            return "";
+        }
+        // Below 1000 metres the float is truncated to whole metres, so 850.7 becomes "850m".
+        if (distance < 1000) {
+            return (int) distance + "m";//精确到1米
+        }
+        // From 1000 metres up the value is converted to kilometres, so 2345.0 becomes 2.345
+        // before StringUtils.getNumberString formats it and "km" is appended.
+        return StringUtils.getNumberString(distance / 1000) + "km";//以千米为单位
     }
 
     /**
      * Uses the same guard and measurement as getDistance but returns raw metres as a float, so
      * callers can compare stores numerically. A result of 0.0f also stands for any missing
-     * coordinate.
+     * coordinate, so sorting on it puts unlocated stores first; nearestFirst puts them last.
      */
     public float getAreaDistance(double lng, double lat) {
-        if (lng != 0.0d && lat != 0.0d && this.lng != 0.0d && this.lat != 0.0d) {
-            LatLng self = new LatLng(lat, lng);
-            LatLng other = new LatLng(this.lat, this.lng);
-            float distance = Math.abs(AMapUtils.calculateLineDistance(self, other));  //计算与门店的距离
-            return distance;
-        }
-        return 0.0f;
+        float distance = measureDistance(lng, lat);
+        return distance < 0 ? 0.0f : distance;
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given position (longitude first,
+     * latitude second) to this store. A coordinate of exactly 0.0 on either side counts as "no
+     * location", and the result is then -1.0f so it cannot be mistaken for a real distance.
+     */
+    private float measureDistance(double lng, double lat) {
+        if (lng == 0.0d || lat == 0.0d || !hasLocation()) {
+            return -1.0f;
+        }
+        LatLng self = new LatLng(lat, lng);
+        LatLng other = new LatLng(this.lat, this.lng);
+        return Math.abs(AMapUtils.calculateLineDistance(self, other));  //计算与门店的距离
     }
 
     public String getId() {
@@ -154,6 +163,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether the store carries a usable position. Like the distance methods, a longitude
+     * or latitude of exactly 0.0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return this.lng != 0.0d && this.lat != 0.0d;
     }
 
     public String getRegionId() {
@@ -238,6 +255,34 @@
             name = name.length() > 10 ? name.substring(0, 10) + "..." : name;
         }
         return name;
+    }
+
+    /**
+     * Orders stores by straight-line distance from the given position, nearest first. The
+     * position is taken longitude first and latitude second, like getDistance. Stores that
+     * cannot be measured, because either side lacks a coordinate, sort after every measured
+     * store; two such stores compare as equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<StoreInfo> nearestFirst(final double lng, final double lat) {
+        return new Comparator<StoreInfo>() {
+            @Override
+            public int compare(StoreInfo first, StoreInfo second) {
+                float firstDistance = first.measureDistance(lng, lat);
+                float secondDistance = second.measureDistance(lng, lat);
+                boolean firstMeasured = firstDistance >= 0;
+                boolean secondMeasured = secondDistance >= 0;
+                if (!firstMeasured && !secondMeasured) {
+                    return 0;
+                }
+                if (!firstMeasured) {
+                    return 1;
+                }
+                if (!secondMeasured) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     public StoreInfo() {
